The base fragment tells a subclass only about the first time it is shown (`onFirstUserVisible`). Later changes are not reported: swiping back to a page in a ViewPager, leaving through the home button and returning, or switching a fragment with hide/show. Subclasses that need to refresh data, start or stop periodic work, or pause media on those moments have to repeat fragile lifecycle checks themselves.

The base class should report every change between shown and not shown. Subclasses that don't care should be unaffected. The one-time first-visible call should wait for a view that actually exists, as its description already promises.

Today the fragment tracks two things for visibility: `mViewCreated`, set to true at the end of `onViewCreated`, and `mFirstVisible`, which starts true. `checkFirstVisible` runs from both `onActivityCreated` and `setUserVisibleHint`. Once the view is marked created and `getUserVisibleHint()` is true, it flips `mFirstVisible` to false and calls `onFirstUserVisible`. After that nothing else is ever reported. Subclasses such as the app-level base fragment build loading, error and empty states on top of this class. They get one signal for the whole life of the instance.

The missing signals are the ordinary ones. In a ViewPager the adapter flips the user-visible hint of the outgoing page to false and the incoming one to true on every swipe. Only the very first true on each page produces a call. When the activity goes to the background, the visible fragment is paused, but the hint stays true. When a fragment is swapped with `hide`/`show` in a transaction, the hint does not change at all; only `onHiddenChanged` runs. A subclass that wants to reload stale data when the user comes back, or stop a timer when they leave, has nothing to hook into.

What I want is one notion of "actually shown to the user", with a callback each time it changes. Four conditions define it:
- the view exists;
- the fragment is resumed;
- the user-visible hint is true;
- the fragment is not hidden.

Each of those has its own lifecycle entry point. I evaluate the combined condition in one private method. It compares the result with the last value it reported and calls `onUserVisible` or `onUserInvisible` only when the value changes. Every entry point then just calls that method. That guard on the stored `mShownToUser` flag keeps the calls strictly alternating. For example, `onPause` followed by `onDestroyView` both compute "not shown", but only the first produces `onUserInvisible`.

The alternative the code itself suggests is to grow `checkFirstVisible` into something that also handles later changes. But that method is built around a one-shot flag that must never reset, and its comment says so. Mixing a repeating signal into it would blur both. Another option is to give `setUserVisibleHint` its own visible/invisible calls and leave the rest alone. That covers swipes only, and would still miss the home button and hide/show, which are the cases a subclass outside a ViewPager actually meets. Evaluating one combined condition from every entry point is the only arrangement where the four causes cannot disagree.

For "resumed" I keep a private flag set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. The framework's own resumed state is probably updated around the call to `onResume`/`onPause` rather than before it. I don't want to depend on that ordering. In `onPause` I clear the flag and report before calling `super.onPause()`. The subclass then stops its work while the fragment is still formally resumed, which is the safer direction.

For "view exists" I reuse `mViewCreated`, but it has a flaw: nothing ever sets it back to false. When a ViewPager page falls outside the off-screen limit, its view is destroyed while the fragment instance lives on, and `mViewCreated` stays true. So I add `onDestroyView`, which clears the flag and re-evaluates visibility. `onViewCreated` already sets it true again when a new view is inflated.

That fix also touches the first-visible path. Suppose a page's view is destroyed before it was ever shown, and the hint later becomes true. Today `checkFirstVisible` would see the stale `mViewCreated` and call `onFirstUserVisible` against views that no longer exist. The header comment promises the call comes "when the view exists", so today's behaviour contradicts it. With the flag cleared, the call waits for the recreated view and fires from `onActivityCreated` as usual. `mFirstVisible` still never resets, so a recreated view still does not repeat the one-time call, and its comment stays true.

Ordering matters for subclasses that load data in `onFirstUserVisible` and refresh in `onUserVisible`.
- Outside a ViewPager, `onActivityCreated` runs `checkFirstVisible` before `onResume` runs the new check. So the first-visible call comes first.
- For a ViewPager page that becomes visible by a swipe, `setUserVisibleHint` calls `checkFirstVisible` first and the new check second, again in that order.

So `onUserVisible` fires every time the fragment is shown, including the first, always after `onFirstUserVisible` when both happen together. I document it that way rather than skipping the first `onUserVisible`. Skipping it would need another flag and would make subclasses handle the first showing in two places.

The new hooks are concrete, protected and empty, not abstract. The app-level base fragment and every concrete fragment in the program extend this class. Making the hooks abstract would force edits across all of them for a feature most do not use. The toggles, `readyGo`, `getLoadingTargetView` and the VaryViewHelper handling are untouched. So every existing call to `toggleShowLoading`, `toggleShowError`, `toggleShowEmpty` and `toggleNetworkError` behaves as before.

Take a two-page ViewPager where page one is current and the user swipes to page two and back.
- Today page one gets `onFirstUserVisible` once at creation and nothing more. Page two gets `onFirstUserVisible` on the first swipe and nothing on the way back.
- With the change, page one gets `onFirstUserVisible` then `onUserVisible` at start. Page two is already resumed with the hint false, so it gets nothing.
- On the swipe, page one's hint goes false and it gets `onUserInvisible`. Page two gets `onFirstUserVisible` then `onUserVisible`.
- Swiping back gives page two `onUserInvisible` and page one `onUserVisible`, with no second first-visible call.

Pressing home while page one is shown gives today no calls at all. With the change, page one gets `onUserInvisible` from `onPause` and `onUserVisible` from `onResume` on return. Page two stays silent both times because its hint is false.

Some edge cases:
- `setUserVisibleHint` is often called before the fragment is even attached. There, `mViewCreated` and the resumed flag are both false, so the combined check reports nothing.
- A fragment added hidden never gets `onUserVisible` until it is shown.
- The first-visible call deliberately keeps ignoring the hidden state, so its existing timing does not change beyond the destroyed-view fix.

Tests should pin down that:
- the calls strictly alternate;
- the first `onUserVisible` follows `onFirstUserVisible`;
- an off-screen page stays silent across pause and resume;
- `hide`/`show` produce invisible/visible;
- a hint turning true after the view is destroyed defers `onFirstUserVisible` until the view is recreated.

The header comment needs a sentence describing the new hooks and the four conditions behind them. The `setUserVisibleHint` comment needs to say it now also reports visibility changes.

@@ -3,7 +3,9 @@
  * which initViewsAndEvents runs. onFirstUserVisible fires once per fragment instance, when the
  * view exists and the user-visible hint is true, whichever of those comes last. The toggles swap
  * the view from getLoadingTargetView for loading, empty, error or no-network views through a
- * lazily created VaryViewHelper, as in BaseActivity.
+ * lazily created VaryViewHelper, as in BaseActivity. Apart from that one-time call,
+ * onUserVisible and onUserInvisible report every change in whether the fragment is actually
+ * shown: its view exists, it is resumed, its user-visible hint is true and it is not hidden.
  */
 package com.example.jiangjr.mylibrary.ui;
 
@@ -23,6 +25,10 @@
     private VaryViewHelper mVaryViewHelper;
     private boolean mViewCreated;
     private boolean mFirstVisible = true;
+    // Set between onResume and onPause.
+    private boolean mResumedByHost;
+    // The last state reported through onUserVisible / onUserInvisible.
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +54,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the fragment cannot be shown until a new one is created.
+        mViewCreated = false;
+        updateUserVisible();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a visible hint that was set before the view existed. For a fragment outside a
@@ -56,11 +70,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumedByHost = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause(), so subclasses stop their work while still resumed.
+        mResumedByHost = false;
+        updateUserVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() in a transaction leave the user-visible hint unchanged.
+        updateUserVisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // In a ViewPager, an off-screen page is created with the hint false. It fires here when
-        // the user swipes to it.
+        // the user swipes to it. Every later swipe to or away from the page is reported too.
         checkFirstVisible();
+        updateUserVisible();
     }
 
     private void checkFirstVisible() {
@@ -69,6 +106,19 @@
         if (mFirstVisible && mViewCreated && getUserVisibleHint()) {
             mFirstVisible = false;
             onFirstUserVisible();
+        }
+    }
+
+    private void updateUserVisible() {
+        boolean shown = mViewCreated && mResumedByHost && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -81,6 +131,18 @@
 
     /** Called once, the first time the fragment is shown to the user. */
     protected abstract void onFirstUserVisible();
+
+    /**
+     * Called each time the fragment becomes shown to the user: its view exists, it is resumed,
+     * its user-visible hint is true and it is not hidden. When both fire together this comes
+     * after onFirstUserVisible. Does nothing by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /** Called each time the fragment stops being shown after onUserVisible. Does nothing by default. */
+    protected void onUserInvisible() {
+    }
 
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
